The separator lines in the chart's x-axis strip are often drawn in the wrong places. Until something explicitly asks for a refresh, all lines pile up at the left edge. After the view is resized, they keep the old spacing. Changing the number of segments has no visible effect until another refresh, and a segment count of 0 crashes the app.

The lines should always split the view's current width evenly for the current segment count, without callers having to trigger a refresh. The existing refresh call should keep working.

Right now the segment width lives in segmentWidth, and only computeSegments sets it. The only caller of computeSegments is the runnable that refreshSeparators posts. The file's own header says so: until that runnable has run, segmentWidth is 0 and every line is drawn at x = 0. The chart view probably calls refreshSeparators once when it sets itself up. After that, nothing recomputes the spacing.

That leaves three gaps. First, nothing happens on a size change. A rotation or a parent relayout changes getWidth(), but segmentWidth keeps the value from the old width. Second, setSeparatorSize only stores the number. Its javadoc admits the new size takes effect only after the next refreshSeparators. Third, computeSegments divides by separatorSize with no check. A size of 0 throws ArithmeticException inside a posted runnable on the main thread, which brings the whole app down.

A 605 px wide view with the default 6 segments shows the current behaviour. Before any refresh, all five lines sit at x = 0. After the refresh, segmentWidth is 100, so the lines fall at 100, 200, 300, 400 and 500.

If that view then grows to 905 px with no new refresh, the lines stay at 100 through 500. The right 405 px then has no separators at all. With the fix, the size change recomputes segmentWidth to 150, and the lines move to 150, 300, 450, 600 and 750.

Calling setSeparatorSize(4) on the 605 px view is just as wrong today. The loop now runs for i = 1 to 3 but still uses the stale width of 100, so three lines land at 100, 200 and 300. That is neither the old layout nor quarters. With the fix, the width becomes 605 / 4 = 151, and the lines sit at 151, 302 and 453.

The natural hook for size changes is onSizeChanged, because the framework calls it whenever getWidth() changes. A redraw follows it as part of the same layout pass. I considered putting the recompute into the existing empty onLayout override. onLayout runs on every layout pass, though, even when nothing changed, and onSizeChanged says exactly what I mean. So I leave onLayout as it is and add onSizeChanged beside it.

I also considered recomputing inside onDraw. That would work, but it moves bookkeeping into the draw path, and the field would be pointless. Keeping the computation in computeSegments means there is one place that knows how the segments are derived.

setSeparatorSize now calls computeSegments and invalidate right away. In the constructor, init calls it before the view has any size. At that point getWidth() is 0, so segmentWidth comes out 0. That is harmless, because onSizeChanged runs once the view is laid out. Paint is not yet built at that moment, but neither computeSegments nor invalidate touches it, so the order inside init can stay as it is.

refreshSeparators stays exactly as it is: still posted, still recomputing and invalidating. The chart view's call keeps compiling and still gets a correct redraw after pending layout. It just becomes a belt-and-braces call rather than the only thing that makes the lines right. I give it a short javadoc saying so.

For separatorSize below 1, computeSegments now sets segmentWidth and offset to 0 and returns instead of dividing. The drawing loop runs from 1 while i < separatorSize, so it draws nothing for sizes of 1 or less. A size of 0 therefore ends up as an empty strip instead of a crash.

The header claim about lines stacking at x = 0 also needs handling in drawSeparators. When the view is narrower than the segment count, integer division still gives segmentWidth 0, and all the lines would collapse onto the left edge. The same happens in the brief window before the first size is known. I make drawSeparators return early when segmentWidth is not positive. No line lands on the left edge in that case either, which keeps the existing comment about the loop true.

The integer division and its remainder stay unchanged. For 605 px and 6 segments, the spare 5 px still sits to the right of the last line, as the comment in computeSegments says. Changing that would move the lines by up to a few pixels for every existing user, and it is not what is broken here.

A test should pin four things. A view laid out at 605 px with no refresh call draws lines at 100 through 500. Resizing that view to 905 px moves them to 150 through 750. setSeparatorSize(4) on the 605 px view gives lines at 151, 302 and 453 without any refresh. setSeparatorSize(0) draws nothing and does not throw.

I also rewrite the file header so it no longer says that refreshSeparators is the only place the width is computed. It now says the lines are not stacked at x = 0 before layout, and that sizes of 1 or less draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws evenly spaced vertical lines across its width, splitting it into separatorSize equal
- * segments, 6 by default. The segment width is computed only in refreshSeparators, which is posted
- * to run after pending layout. Until that has run, segmentWidth is 0 and every line is drawn at x
- * = 0.
+ * segments, 6 by default. The segment width is recomputed whenever the view's size changes and
+ * whenever the separator size is set, so the lines follow the current width without waiting for
+ * refreshSeparators. While the width is too small to give a segment of at least 1 px (including
+ * before the first layout) no lines are drawn, rather than stacking them all at x = 0. A separator
+ * size of 1 or less draws no lines.
  */
 package com.solrolor.baonahao_school.ui.bi.widget;
 
@@ -57,12 +59,20 @@
   }
 
   /**
-   * A new size takes effect only after the next refreshSeparators, which recomputes segmentWidth.
+   * Takes effect immediately: segmentWidth is recomputed from the current width and the view is
+   * redrawn. Before the first layout the width is 0, and the segments are computed again once the
+   * view is sized.
    */
   public void setSeparatorSize(int separatorSize) {
     this.separatorSize = separatorSize;
+    computeSegments();
+    invalidate();
   }
 
+  /**
+   * Recomputes the segments after pending layout and redraws. Size changes and setSeparatorSize
+   * already do this, so calling it is no longer required for the lines to be placed correctly.
+   */
   public void refreshSeparators() {
     post(new Runnable() {
       @Override public void run() {
@@ -75,6 +85,12 @@
   private void computeSegments() {
     // This uses integer division. A 605 px wide view with 6 segments gives 100 px segments, and
     // the 5 px remainder stays to the right of the last line.
+    if (separatorSize < 1) {
+      // Nothing to split into; avoid dividing by zero and draw no lines.
+      segmentWidth = 0;
+      offset = 0;
+      return;
+    }
     segmentWidth = getWidth() / separatorSize;
     offset = 0;
   }
@@ -88,7 +104,18 @@
     super.onLayout(changed, left, top, right, bottom);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The width the segments were computed from is stale after a resize (rotation, a parent
+    // relayout), so recompute here rather than relying on a later refreshSeparators call.
+    computeSegments();
+  }
+
   private void drawSeparators(Canvas canvas) {
+    // With no usable segment width every line would land on x = 0, so draw nothing instead.
+    if (segmentWidth <= 0) {
+      return;
+    }
     // Draws separatorSize - 1 lines, at i = 1 to 5 for size 6, so no line falls on the left edge.
     for (int i = 1; i < separatorSize; i++) {
       canvas.drawLine(segmentWidth * i + offset, 0, segmentWidth * i + offset, getHeight(), paint);
